A filter can only hold independent checkboxes today. For a filter whose values exclude each other, such as a sort order or a minimum rating, ticking a second value leaves the first one ticked, and a list that arrives with two checked values shows both.

Let a filter be marked as allowing one choice only. Building its value map should then keep just the first checked value, and ticking a value through the item should untick the rest. Unticking the chosen value may leave none selected. Filters that are not marked must behave exactly as now.

The value map is a working copy of the checked flags, and both methods that fill it treat every value on its own. createValueMap puts value.isChecked() for each entry of filterValues, and updateValuesMap is a single put. Nothing relates one entry to another, so a filter where only one value makes sense has no way to say so, and each screen has to untick the previous value itself or let two through.

Take three values A, B and C, with only A checked. After createValueMap the map holds true, false, false. Calling updateValuesMap(B, true) today gives true, true, false, so reading the names for true yields both A and B. With the item marked as single choice, the same call first sets the existing entries to false and then puts B, giving false, true, false. An adapter that asks for the names mapped to true then gets B alone.

The rule belongs here and not in the adapters, because the map and the two methods that write it live together here, while several rows and adapters consume the result. If each of them cleared the old entry, every new row would be another chance to forget it. I considered deriving the mode from the type string, since one caller already compares the type with "range-slider", but that would mean inventing a type value that the data may never send, or changing how an existing type behaves. An explicit boolean that starts as false is safer: a filter nobody marks takes the same puts as before.

createValueMap needs the rule as well, otherwise a list that arrives with A and C both checked starts out in a state the mode is supposed to exclude. Today that list gives true, false, true; in single-choice mode it gives true, false, false. Keeping the first is a choice, but a predictable one, because the loop follows the order of filterValues. There is a trap in doing this with a simple "already found one" flag: if the list holds two equal values that are both checked, the second put lands on the same key and would turn the only true entry back to false. So I remember the chosen value and compare with equals, which keeps that entry true.

In updateValuesMap I clear across the keys of the map and not across filterValues. The map can still contain entries from an earlier list until it is rebuilt, and those should not stay true next to the new choice. Overwriting a key that is already in a HashMap is not a structural modification, so doing it while iterating keySet is safe, and it spares an import for the entry type. A short comment there is worthwhile, since it looks suspicious at first sight. Values that have no entry keep having none, apart from the one being set.

Unticking stays a plain put. If B is the current choice and updateValuesMap(B, false) is called, nothing is selected, which is the natural meaning of removing a filter. Forcing one value to stay ticked would be a different feature. The values' own checked flags are not written either, so a later createValueMap still goes back to them, now reduced to the first checked one.

Two limits deserve to be written down at the setter. Switching the mode on does not rewrite a map that is already built; the rule applies from the next createValueMap or the next tick. Also, one adapter puts flags straight into the map it gets from getValuesMap, and such a put cannot be caught here, so a single-choice filter shown through it would need to go through updateValuesMap. I leave that adapter alone, because existing filters depend on it as it is. Whether these items are filled by a JSON mapper still has to be checked; probably a missing field simply leaves the flag false.

Tests should pin the unmarked case first: two checked values both stay true, and ticking a second keeps the first. For a marked filter they should cover the build with two checked values, the build with two equal checked values, ticking B after A, ticking a value that has no entry yet, and unticking the chosen one. The comments on the map and on updateValuesMap also need to mention the mode, since they describe a change to one entry only.

@@ -3,7 +3,8 @@
  * and range, and a map from each value to a checked flag. The map is a separate copy of the flags:
  * createValueMap rebuilds it from filterValues, updateValuesMap edits one entry, and
  * getKeyForValue reads names back in list order. Build the map after setting filterValues and
- * before reading names.
+ * before reading names. When singleChoice is set, createValueMap keeps only the first checked
+ * value, and updateValuesMap also sets the other entries to false when it ticks one.
  */
 package net.calnero.paytm.common.entity;
 
@@ -29,6 +30,8 @@
     private HashMap<CJRFilterValue, Boolean> valuesMap = new HashMap<CJRFilterValue, Boolean>();
     private boolean toggleChecked;
     private boolean filterChart;
+    // True when the values exclude each other; false leaves every value independent.
+    private boolean singleChoice;
     private String filterUrl;
     private String filterChartLabel;
 
@@ -53,6 +56,12 @@
     public void setToggleChecked(boolean toggleChecked) { this.toggleChecked = toggleChecked; }
     public boolean isFilterChart() { return filterChart; }
     public void setFilterChart(boolean filterChart) { this.filterChart = filterChart; }
+    public boolean isSingleChoice() { return singleChoice; }
+    /**
+     * Does not touch a map that is already built: the rule applies from the next createValueMap or
+     * updateValuesMap. Flags put straight into getValuesMap bypass it.
+     */
+    public void setSingleChoice(boolean singleChoice) { this.singleChoice = singleChoice; }
     public String getFilterUrl() { return filterUrl; }
     public void setmFilterUrl(String filterUrl) { this.filterUrl = filterUrl; }
     public String getmFilterChartlabel() { return filterChartLabel; }
@@ -63,16 +72,33 @@
         // Clearing drops entries left from an earlier list; getKeyForValue walks only filterValues
         // and would never show them, but they would stay in getValuesMap.
         valuesMap.clear();
+        CJRFilterValue chosen = null;
         for (CJRFilterValue value : filterValues) {
-            valuesMap.put(value, value.isChecked());
+            boolean checked = value.isChecked();
+            if (singleChoice && checked) {
+                if (chosen == null) {
+                    chosen = value;
+                }
+                // Compared with equals because an equal value later in the list shares the chosen
+                // value's entry and must not set it back to false.
+                checked = chosen.equals(value);
+            }
+            valuesMap.put(value, checked);
         }
     }
 
     /**
-     * Changes only the map and leaves the value's own checked flag untouched, so a later
-     * createValueMap overwrites this entry with value.isChecked().
+     * Changes only the map and leaves the values' own checked flags untouched, so a later
+     * createValueMap overwrites what is set here. Ticking a value of a single-choice filter also
+     * sets every other entry to false; unticking one changes that entry alone.
      */
     public void updateValuesMap(CJRFilterValue value, boolean checked) {
+        if (singleChoice && checked) {
+            // Overwriting a key that is already present is safe while iterating over the keys.
+            for (CJRFilterValue other : valuesMap.keySet()) {
+                valuesMap.put(other, false);
+            }
+        }
         valuesMap.put(value, checked);
     }
 
